In the station detail rows, the first info line gets its status colour only when its text equals one of four fixed strings character for character. A stray leading or trailing space, a full-width space or a space between the characters makes a known status such as 即将到达 appear in the app's main colour, as if it were ordinary text. Whitespace should not affect which status colour a row gets. The text itself should still be shown as supplied, the four status colours should stay the same, and any other wording should keep the main colour.

When a row is bound, the adapter puts `bean.info1` into the `info1` view, reads the text back and compares it with four literals in an `if`/`else if` chain. Each literal has its own colour: red for 等待首站发车, orange for 即将到达, green for 车已到站 and black for 等待发车. Everything else lands in the final `else` and is drawn in `R.color.demo_main_color`. The comment above the chain even says that extra spaces fall through to that last branch, so this is known behaviour rather than an accident.

It is still a poor rule for this screen. The colour tells the user at a glance whether a vehicle is about to arrive or has not left yet, and a space that is hard to notice on the row removes that signal. Nothing else warns about it, because the wording still looks right. The status strings are Chinese, so a full-width space (U+3000) is as plausible as an ASCII one. The strings probably come from data that this adapter does not control, so the comparison here is the sensible place to be tolerant.

Take an `info1` of 即将到达 followed by one space. Today the comparison with 即将到达 is false, the other three are false as well, and the row is drawn in `demo_main_color`. With the new lookup the space is dropped before comparing, the text matches the status for an approaching vehicle, and the row is orange. A value of 等待 发车, with a space in the middle, likewise goes from the main colour to black. A value such as 3站 matches nothing before or after, so it keeps the main colour.

Calling `trim()` on the text would be the smallest fix, but it handles only the ends. None of the four status strings contains whitespace, so removing all of it before comparing cannot make two of them collide, and it also covers a space between characters. I do not want to go further and use `contains` or prefix matching. That would start colouring longer sentences that merely mention a status, which is a different rule from the one this row follows. Kotlin's `isWhitespace()` also accepts the full-width space and the no-break space, so I need no character list of my own.

I also want to move the four strings out of the chain. Binding currently mixes three things: recognising the status, choosing its colour and applying it, with `setTextColor` repeated five times. A private enum, `StationStatus`, can hold each status text, and its `color` function can pick the colour with an exhaustive `when`. If someone adds a fifth status without a colour, that `when` no longer compiles. Binding then has one lookup and one `setTextColor` call, with the main colour as the fallback when the lookup returns null.

The orange colour comes from resources while the other three are constants, so `color` takes a `Resources` argument, which needs one import. I pass `holder.info1.resources`, the same object the chain uses today, so colours resolve as they do now. I keep reading the text back from the view instead of taking it from the bean: `getText()` gives an empty string even if the view was set with null, so the lookup needs no assumption about whether `info1` can be null. An empty or all-blank line matches no status and gets the main colour, as it does today.

Row recycling matters here, because a view that last showed red must not stay red. The single `setTextColor` call runs on every bind, whether or not a status is found, so that guarantee holds, and I keep the comment that explains it. The whitespace is stripped only from a temporary string; the view keeps exactly what `bean.info1` supplied. The header comment and the comment above the comparison both describe an exact match, so both have to be reworded.

A test should pin down the four plain strings with their colours, then each kind of tolerated space: leading, trailing, in the middle and full-width. It should also check that a longer sentence containing 等待发车 still gets the main colour, that the displayed text keeps its spaces, and that rebinding a red row with ordinary text resets the colour. Zero-width characters are not whitespace to `isWhitespace()`, so they still prevent a match, and I am leaving that as it is.

@@ -1,12 +1,13 @@
 /*
  * Fills a RecyclerView with station detail rows, one per SearchStationBean. Each row shows the
  * name, the direction after a fixed label, and two info lines. The first info line is coloured by
- * matching its exact text against four fixed status strings; any other text is drawn in the app's
- * main colour.
+ * matching its text, with whitespace ignored, against four fixed status strings; any other text is
+ * drawn in the app's main colour.
  */
 package com.sylador.matong.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,24 +43,40 @@
         holder.numName.text = bean.name
         holder.toWhere.text = "开往 ${bean.direction}"
         holder.info1.text = bean.info1
-        // The match uses the text read back from the view, so only an exact equal counts; extra
-        // spaces or different wording fall through to the last branch.
-        val text = holder.info1.text
-        // Every branch sets a colour, so a recycled row never keeps the colour of the row it
-        // showed before.
-        if (text == "等待首站发车") {
-            holder.info1.setTextColor(Color.RED)
-        } else if (text == "即将到达") {
-            holder.info1.setTextColor(ResourcesCompat.getColor(holder.info1.resources, R.color.orange, null))
-        }  else if (text == "车已到站") {
-            holder.info1.setTextColor(Color.GREEN)
-        }  else if (text == "等待发车") {
-            holder.info1.setTextColor(Color.BLACK)
-        }  else {
-            holder.info1.setTextColor(ResourcesCompat.getColor(holder.info1.resources, R.color.demo_main_color, null))
-        }
+        // The match uses the text read back from the view and ignores whitespace; different
+        // wording gets the main colour.
+        val resources = holder.info1.resources
+        val status = StationStatus.fromText(holder.info1.text)
+        // A colour is always set, so a recycled row never keeps the colour of the row it showed
+        // before.
+        holder.info1.setTextColor(
+            status?.color(resources) ?: ResourcesCompat.getColor(resources, R.color.demo_main_color, null)
+        )
         holder.info2.text = bean.info2
 
+    }
+
+    // The fixed status texts of the first info line, each drawn in its own colour.
+    private enum class StationStatus(private val text: String) {
+        WAITING_FOR_FIRST_DEPARTURE("等待首站发车"),
+        ABOUT_TO_ARRIVE("即将到达"),
+        ARRIVED("车已到站"),
+        WAITING_FOR_DEPARTURE("等待发车");
+
+        fun color(resources: Resources): Int = when (this) {
+            WAITING_FOR_FIRST_DEPARTURE -> Color.RED
+            ABOUT_TO_ARRIVE -> ResourcesCompat.getColor(resources, R.color.orange, null)
+            ARRIVED -> Color.GREEN
+            WAITING_FOR_DEPARTURE -> Color.BLACK
+        }
+
+        companion object {
+            // isWhitespace also covers the full-width space and the no-break space.
+            fun fromText(info: CharSequence): StationStatus? {
+                val compact = info.toString().filterNot { it.isWhitespace() }
+                return values().firstOrNull { it.text == compact }
+            }
+        }
     }
 
     class MyViewHolder(binding: ItemSearchStationDetailBinding) : RecyclerView.ViewHolder(binding.root) {
